When a user ticks or unticks options in the search condition drawer and the screen is rebuilt before they submit, for example on rotation, the checklist falls back to the selection the drawer was opened with. Every choice made since is silently lost, and on the longer lists that means ticking everything again. The drawer should keep the unsubmitted choices when its view or the whole screen is recreated, including the case where the user has cleared every option. What the submit button reports to the host must stay exactly as it is today.

In `onCreate` the fragment fills `value` from one source only, the `PARAM_CONDITION_VALUE` argument. That argument is written in `newInstance` and describes the selection as it stood when the drawer was opened. The `savedInstanceState` bundle is handed to the superclass and otherwise ignored. What the user ticks afterwards lives in the `isCheck` flags of `options`, and the submit listener is the place that turns those flags into a '#'-joined string. If the fragment is recreated before submit, nothing carries those flags over.

Take a drawer opened with "1" where the user also ticks option 3 and then rotates the device. Under the present lines the new instance reads "1" from its arguments again, so only option 1 can come back ticked. With the new lines the state bundle holds "1#3", `onCreate` puts that into `value` after reading the arguments, and both options return. The arguments themselves stay as they were, which is right, because they record how the drawer was opened and not what has happened since.

The '#'-joined string is already the format the fragment takes in, so I save the selection in that form instead of adding a boolean array or making the option entity parcelable. Restoring then means giving `value` a fresher content, and the code that ticks the options from it, which is `initData`, should need no second path. This does require the joining step outside the click listener, so I move it into `joinCheckedIndexes` and let the submit handler call it too. Two copies of the loop could drift apart, and then a restored selection might differ from a submitted one.

The submit result has to come out identical. For checked options 0 and 2 the present loop builds "#0#2" and then cuts the first character, giving "0#2". The helper puts the separator in only when something has been joined already, so it goes from "0" to "0#2" and needs no cut. With nothing checked both versions yield an empty string. The label text keeps its own loop and trimming, so options labelled A and C still give "A ,C", and an empty selection is still passed on as two empty strings.

The empty selection needs care on the restore side. If the drawer opens with "1" and the user unticks it, the saved string is "". That must win over the argument, or the option would tick itself again. `getString` with a default falls back only when the key is missing or holds null, so an empty string is respected, while a bundle without the key leaves the argument value in place.

There is a second way to lose the choices: the fragment instance can survive while its view is destroyed, as happens on the back stack. Then `onCreate` does not run again and the state bundle plays no part, so I also refresh `value` in `onDestroyView`, and the next view starts from the current ticks. It follows that a host which detaches and reattaches the same instance sees unsubmitted ticks persist. That is the behaviour wanted here, but I still have to check that no host relies on detaching as a way to discard them.

State can also be saved while no view exists. `options` may then be null or belong to an earlier view, so `onSaveInstanceState` collects the flags only when `getView()` returns something. Otherwise it writes `value` as it stands, which is either what `onCreate` read or what `onDestroyView` stored. The comment on the `value` field calls it the previous selection, which stops being the whole truth, so it changes as well.

A test should open the drawer with "1", tick option 3, recreate the activity, and expect options 1 and 3 to be checked and submit to report "1#3". A second should untick everything before recreation and expect nothing checked. A third should destroy and rebuild only the view on the same instance. It is also worth pinning that submit with options 0 and 2 checked still reports "0#2".

@@ -48,7 +48,9 @@
     private int conditionId;
     private String conditionName;
     /**
-     * Previous selection as option indexes joined by '#', e.g. "0#2".
+     * Selection to check when the view is built, as option indexes joined by '#', e.g. "0#2".
+     * Starts as the previous selection and takes over unsubmitted choices when the view goes away
+     * or state is saved.
      */
     private String value;
     private MainDrawerListener mainDrawerListener;
@@ -56,6 +58,7 @@
     public final static String PARAM_CONDITION_ID = "condition_id";
     public final static String PARAM_CONDITION_NAME = "condition_name";
     public final static String PARAM_CONDITION_VALUE = "condition_value";
+    private final static String STATE_CHECKED_VALUE = "checked_value";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,10 @@
             conditionName = getArguments().getString(PARAM_CONDITION_NAME);
             value = getArguments().getString(PARAM_CONDITION_VALUE);
         }
+        if (savedInstanceState != null) {
+            // An empty saved string means everything was unchecked, and also replaces the argument.
+            value = savedInstanceState.getString(STATE_CHECKED_VALUE, value);
+        }
     }
 
     @Override
@@ -81,24 +88,19 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cValue = "";
+                // With nothing checked, both strings are empty and are still sent.
+                String cValue = joinCheckedIndexes();
                 String cContent = "";
-                // Checked options 0 and 2 labelled A and C give cValue "#0#2" and cContent "A ,C
-                // ,"; the trims below turn them into "0#2" and "A ,C".
+                // Checked options labelled A and C give cContent "A ,C ,"; the trims below turn it
+                // into "A ,C".
                 for (int i = 0; i < options.size(); i++) {
                     if (options.get(i).isCheck) {
-                        cValue += "#" + i;
                         cContent += optionsArray[i] + " ,";
                     }
                 }
                 if (cContent.length() > 0) {
                     // Drops the trailing comma; the space left before it goes in the trim() below.
                     cContent = cContent.substring(0, cContent.length() - 1);
-                }
-                if (cValue.length() > 0) {
-                    // Drops the leading '#'. With nothing checked, both strings stay empty and are
-                    // still sent.
-                    cValue = cValue.substring(1, cValue.length());
                 }
                 cContent = cContent.trim();
                 System.out.println("cValue:" + cValue + " cContent:" + cContent);
@@ -182,6 +184,36 @@
         return fragment;
     }
 
+    /**
+     * Joins the indexes of the checked options with '#', e.g. "0#2"; empty if none is checked.
+     */
+    private String joinCheckedIndexes() {
+        String joined = "";
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isCheck) {
+                joined += (joined.length() > 0 ? "#" : "") + i;
+            }
+        }
+        return joined;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, value already holds the latest selection.
+        if (getView() != null) {
+            value = joinCheckedIndexes();
+        }
+        outState.putString(STATE_CHECKED_VALUE, value);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may get a new view later; initData then checks the options from value.
+        value = joinCheckedIndexes();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
